Creating the first skunk gas effect before the launcher, the textures manager or the skunk gas texture exist fails with a bare NullPointerException during class loading. Creating one before the game scene exists fails the same way. Neither error says what was missing. Both failures should name the missing piece and the expected setup order, so a startup-order mistake can be diagnosed from the stack trace alone.

The shared skunkGasSprite is built in a static field initializer. That initializer reads PandaLauncher.mLauncher.getX() and getY(). It also calls PandasBattleBaseball.texturesManager.getWeapon_skunk_gasRegion().deepCopy(). The comment above the field states the requirement: the launcher and the textures manager must already exist when the class loads. Nothing enforces it. Say WeaponSkunk builds its gas before the launcher is assigned, so mLauncher is null. The first new SkunkAttackGas() then throws ExceptionInInitializerError, caused by a NullPointerException that usually carries no message. Every later use gets NoClassDefFoundError, which hides the original cause even further. The constructor has the same gap. If getGameScene() returns null, attachToEffects(this) throws a plain NullPointerException, and nothing ties it to the scene not being ready.

I want each of these preconditions checked where it is consumed, with a message naming the missing piece. For the sprite, I am turning the field initializer into a static block. The block checks mLauncher, texturesManager and the skunk gas region in that order, then builds the sprite exactly as before, at the same 90, 50 offset. Each failed check throws IllegalStateException. It still surfaces as ExceptionInInitializerError, but now its cause carries a readable message. I thought about catching the NullPointerException and rethrowing it, but that cannot tell which of the three references was null. Explicit checks can. I also thought about building the sprite lazily in the constructor. That would change when the position is captured, and the current code clearly relies on the load-time launcher position, so I keep the timing.

In the constructor, I check scenesManager and getGameScene() before attaching. That way the failure happens before the shared sprite is detached from its previous owner, and the earlier instance keeps its sprite. With a working scene, nothing changes: the entity attaches to effects, the sprite moves under it and starts hidden.

Some cases need care. The region check runs after the manager check, so it never dereferences a null manager. The field stays non-final, as it was, and it is still assigned exactly once. The comment above it currently states the requirement only as a "must". It needs to say that class loading now fails with an IllegalStateException naming the missing piece. Valid callers see no difference. WeaponSkunk constructing, activating and destroying a gas after setup follows the same path as today.

Here is how one example runs. Suppose mLauncher is null. Today the cause is NullPointerException with no message. With the checks, the cause is IllegalStateException: "SkunkAttackGas loaded before PandaLauncher.mLauncher was created; the gas sprite is positioned from the launcher". A test should pin this down. Load the class with mLauncher null and assert that the cause of the ExceptionInInitializerError is that IllegalStateException. In a second test, construct an instance while getGameScene() returns null, and assert the IllegalStateException mentions the game scene.

@@ -18,16 +18,33 @@
 public class SkunkAttackGas extends Entity {
 
     /**
-     * Built when the class loads, so PandaLauncher.mLauncher and the textures manager must already
-     * exist by then. Its position stays fixed at 90, 50 from where the launcher was at that
-     * moment.
+     * Built when the class loads, so PandaLauncher.mLauncher, the textures manager and the skunk
+     * gas region must already exist by then; otherwise class loading fails with an
+     * IllegalStateException naming the missing piece. Its position stays fixed at 90, 50 from
+     * where the launcher was at that moment.
      */
-    private static AnimatedSprite skunkGasSprite = new AnimatedSprite(PandaLauncher.mLauncher.getX() + 90, PandaLauncher.mLauncher.getY() + 50, PandasBattleBaseball.texturesManager.getWeapon_skunk_gasRegion().deepCopy());
+    private static AnimatedSprite skunkGasSprite;
+
+    static {
+        if (PandaLauncher.mLauncher == null) {
+            throw new IllegalStateException("SkunkAttackGas loaded before PandaLauncher.mLauncher was created; the gas sprite is positioned from the launcher");
+        }
+        if (PandasBattleBaseball.texturesManager == null) {
+            throw new IllegalStateException("SkunkAttackGas loaded before PandasBattleBaseball.texturesManager was created");
+        }
+        if (PandasBattleBaseball.texturesManager.getWeapon_skunk_gasRegion() == null) {
+            throw new IllegalStateException("Skunk gas texture region is not loaded; load weapon textures before using SkunkAttackGas");
+        }
+        skunkGasSprite = new AnimatedSprite(PandaLauncher.mLauncher.getX() + 90, PandaLauncher.mLauncher.getY() + 50, PandasBattleBaseball.texturesManager.getWeapon_skunk_gasRegion().deepCopy());
+    }
 
     /**
      * entity added to effects layer
      */
     public SkunkAttackGas() {
+        if (PandasBattleBaseball.scenesManager == null || PandasBattleBaseball.scenesManager.getGameScene() == null) {
+            throw new IllegalStateException("SkunkAttackGas created before the game scene exists; it must attach to the effects layer");
+        }
         PandasBattleBaseball.scenesManager.getGameScene().attachToEffects(this);
         // Detached first so the shared sprite is not left under a previous instance.
         skunkGasSprite.detachSelf();
